Wallet history rows can show another transaction's details. When an entry's creation time cannot be parsed, the whole row is left unfilled. The id, status, date, time and amount all keep whatever a recycled row showed before. An entry whose wallet status is neither a credit nor a debit also keeps the previous row's amount and colours.

Each row should always show its own entry. If the timestamp is unusable, the date and time should read "NA" and the rest of the row should still appear. An unknown status should show the amount with the row's plain styling.

Today the bind method does everything inside one try block. The first thing in it parses `wallet.getCreatedAt()` with `isoUtcFormat`. If that parse throws a `ParseException`, control jumps to the catch, which only logs. No setter runs. That covers the date and time, and also the id text, the status label and the amount, none of which have anything to do with the timestamp. The existing comment says this outright: none of the row's views are set for that entry.

In a list adapter that is worse than it sounds. RecyclerView reuses view holders, so a row that is not written still shows whatever the holder displayed for an earlier position. The user then sees one transaction's id, amount and status under another transaction's place in the list, with nothing to show it is wrong.

The status switch has the same weakness on a smaller scale. Statuses 1, 3 and 5 are credits, and 2, 4, 6, 8 and 10 are debits. There is no default branch. The comment says any other status leaves the icon colour and the amount text unchanged, which on a recycled holder means the previous entry's colour and signed amount stay on screen.

A null `createdAt` is a further gap. The parse is handed the raw value, and a null there would most likely throw something other than a `ParseException`. That escapes the catch entirely and would take down the bind.

I want to restructure the bind so that every view of a row is written on every call, whatever the entry contains. The id and status label do not depend on anything fallible, so I set them first and unconditionally. The date and time move into their own method. It parses only when the timestamp is non-null, catches and logs the `ParseException` as today, and when no `Date` comes out it writes "NA" into both the date and time views. "NA" is already the file's fallback text in `getStatusText`. I turn it into a constant so both places share one value, and the status label's output stays the same. The amount moves into a second method that always writes the amount view and the icon.

For the unknown-status case I need a neutral look, but the only colours the file uses are the added and deduct resources, and I should not invent another resource. The honest neutral is what the layout itself gives the views. So the view holder captures the amount view's `getTextColors()` and the icon's `getBackground()` once in its constructor, and the default branch restores them. The amount text for such a status is the formatted amount with no sign and no currency code. Which code applies, to or from, depends on the direction, and here the direction is unknown.

Restoring the inflated background has one trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If the layout gives the icon a plain colour background, the drawable I saved would be recoloured by the first credit row, and restoring it later would do nothing. To avoid that, I apply the credit and debit colours with `setBackground(new ColorDrawable(colour))`. That never touches the original drawable, and on screen it looks the same as `setBackgroundColor`. Both the colour and the text colour now go through one small helper, since credit and debit apply the same pair of calls with different resources.

I considered simply moving the date parse to the end of the try block, so the other setters run before it can throw. That would fix the id and status, but it keeps the date and time stale on failure, leaves the unknown-status hole, and keeps the null case unguarded. Splitting the work into per-field methods, each of which always produces some text, covers all three.

The credit and debit output stays exactly as it is now. Credits show "+", the amount through `priceFormat`, a space and `getToCurrencyCode()`, in the added colour. Debits show "-", the same `getAddedWallet()` amount through `priceFormat`, a space and `getFromCurrencyCode()`, in the deduct colour. The only difference is that the formatted amount is computed once before the switch rather than inside each branch, which changes nothing visible.

Take an entry with a `createdAt` that `isoUtcFormat` rejects, status 1, amount 20 and code USD, bound to a holder that last showed a different transaction. Today the row keeps that other transaction's id, status, date, time and amount, and the error is logged. With the new binding the row shows this entry's "ID" text and unique id, its comment label, "NA" for date and time, and "+" then 20 through `priceFormat` then " USD" in the added colour, and the error is still logged.

A second example is an entry with a valid timestamp and wallet status 7, on a holder that last showed a debit of 15 EUR. Today the date, time, id and status update, but the amount still reads "-" and 15 EUR in the deduct colour. With the new binding the amount reads the formatted amount for this entry, without sign or code, in the layout's own text colour, and the icon gets its inflated background back.

The existing comments need mending too. The one saying a parse failure skips every setter becomes false, and so does the one saying unknown statuses leave the icon and amount unchanged. Both go away with the old block, and the new methods carry comments describing the fallbacks. The class header gains a sentence saying every view is written on each bind. The javadoc of `getStatusText` already promises "NA" for unknown comment ids and stays true.

Callers are unaffected. The activity constructs the adapter with itself and its list, and the constructor, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. `MyAppTitleFontTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it, so `getTextColors()` should be available. I still have to check that. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable` from the platform.

A test should bind a holder with a credit entry and then rebind the same holder with an unparsable timestamp. It should assert that the id, status and amount reflect the second entry and that date and time read "NA". Other tests should pin down that a null timestamp no longer throws, and that after a credit, an unknown status restores the holder's original text colours and background and shows an unsigned amount. Credit and debit strings for statuses 1 and 4 should match the current format exactly.

@@ -3,10 +3,15 @@
  * transaction id, a status text and a signed, coloured amount. getStatusText turns the comment id
  * into a localized label. The wallet status decides whether the amount shows as a credit or a
  * debit. Dates and prices go through the shared ApiResponseParser formats, and strings and colours
- * come from the activity's resources.
+ * come from the activity's resources. Every view of a row is written on each bind, with "NA" or
+ * the row's inflated styling standing in for parts of an entry that cannot be shown, so a recycled
+ * row never keeps another entry's details.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private ArrayList<WalletHistory> wallets;
     private WalletHistoryActivity activity;
 
+    // Text shown wherever a part of an entry has no usable value.
+    private static final String NOT_AVAILABLE = "NA";
+
     /**
      * This constructor keeps the activity and the wallet entries to display.
      */
@@ -73,7 +81,7 @@
                 return activity.getResources().getString(R.string.text_wallet_status_wallet_request_charge);
 
             default:
-                return "NA";
+                return NOT_AVAILABLE;
         }
     }
 
@@ -89,53 +97,94 @@
 
         WalletHistory wallet = wallets.get(position);
 
-        try {
-
-            // If the creation time cannot be parsed with isoUtcFormat, the ParseException skips
-            // every setter below and is logged, so none of the row's views are set for that entry.
-            Date date = ApiResponseParser.getInstance().isoUtcFormat.parse(wallet.getCreatedAt());
-
-            // The same parsed Date feeds both the date text and the time text.
-            holder.dateView.setText(ApiResponseParser.getInstance().shortDateFormat.format(date));
-            holder.timeView.setText(ApiResponseParser.getInstance().timeAmPmFormat.format(date));
-            holder.idView.setText(activity.getResources().getString(R.string.text_id) + " " + wallet.getUniqueId());
-            holder.statusView.setText(getStatusText(wallet.getWalletCommentId()));
-
-            // Statuses 1, 3 and 5 count as credits, and 2, 4, 6, 8 and 10 as debits. Any other
-            // status leaves the icon colour and the amount text unchanged.
-            switch (wallet.getWalletStatus()) {
-
-                case 1:
-                case 3:
-                case 5:
-
-                    // Icon background and amount text share one colour, so the row's sign is
-                    // visible at a glance.
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_added, null));
-                    holder.amountView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_added, null));
-                    // Credits show "+" and the destination currency code; an amount of 20 with
-                    // code USD gives "+", then 20 through priceFormat, then " USD".
-                    holder.amountView.setText("+" + ApiResponseParser.getInstance().priceFormat.format(wallet.getAddedWallet()) + " " + wallet.getToCurrencyCode());
-                    break;
-
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.amountView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_deduct, null));
-                    // Debits read the same getAddedWallet amount as credits but use "-" and the
-                    // source currency code. Status 4 with 15 and EUR gives "-", then 15 through
-                    // priceFormat, then " EUR".
-                    holder.amountView.setText("-" + ApiResponseParser.getInstance().priceFormat.format(wallet.getAddedWallet()) + " " + wallet.getFromCurrencyCode());
-                    break;
+        // Holders are recycled, so every view of the row is written on every bind, even when a
+        // part of the entry cannot be shown. Nothing from a previously bound entry stays behind.
+        holder.idView.setText(activity.getResources().getString(R.string.text_id) + " " + wallet.getUniqueId());
+        holder.statusView.setText(getStatusText(wallet.getWalletCommentId()));
+        bindDateTime(holder, wallet.getCreatedAt());
+        bindAmount(holder, wallet);
+    }
+
+    /**
+     * Shows the date and the time of the creation timestamp. A missing timestamp, or one that
+     * isoUtcFormat cannot parse, shows "NA" in both views; a parse failure is also logged.
+     */
+    private void bindDateTime(WalletViewHolder holder, String createdAt) {
+
+        Date date = null;
+        if (createdAt != null) {
+            try {
+                date = ApiResponseParser.getInstance().isoUtcFormat.parse(createdAt);
+            } catch (ParseException e) {
+                AppLogger.error(WalletHistoryAdapter.class.getName(), e);
             }
-
-        } catch (ParseException e) {
-            AppLogger.error(WalletHistoryAdapter.class.getName(), e);
-        }
+        }
+
+        if (date == null) {
+            holder.dateView.setText(NOT_AVAILABLE);
+            holder.timeView.setText(NOT_AVAILABLE);
+            return;
+        }
+
+        // The same parsed Date feeds both the date text and the time text.
+        holder.dateView.setText(ApiResponseParser.getInstance().shortDateFormat.format(date));
+        holder.timeView.setText(ApiResponseParser.getInstance().timeAmPmFormat.format(date));
+    }
+
+    /**
+     * Shows the signed, coloured amount. Statuses 1, 3 and 5 count as credits, and 2, 4, 6, 8
+     * and 10 as debits. Any other status shows the amount without sign or currency code, in the
+     * row's inflated text colour and icon background.
+     */
+    private void bindAmount(WalletViewHolder holder, WalletHistory wallet) {
+
+        String amount = ApiResponseParser.getInstance().priceFormat.format(wallet.getAddedWallet());
+
+        switch (wallet.getWalletStatus()) {
+
+            case 1:
+            case 3:
+            case 5:
+
+                applyAmountColour(holder, R.color.color_app_wallet_added);
+                // Credits show "+" and the destination currency code; an amount of 20 with
+                // code USD gives "+", then 20 through priceFormat, then " USD".
+                holder.amountView.setText("+" + amount + " " + wallet.getToCurrencyCode());
+                break;
+
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+
+                applyAmountColour(holder, R.color.color_app_wallet_deduct);
+                // Debits read the same getAddedWallet amount as credits but use "-" and the
+                // source currency code. Status 4 with 15 and EUR gives "-", then 15 through
+                // priceFormat, then " EUR".
+                holder.amountView.setText("-" + amount + " " + wallet.getFromCurrencyCode());
+                break;
+
+            default:
+
+                // The direction is unknown, so neither sign nor currency code is shown and the
+                // row goes back to the look it had when it was inflated.
+                holder.statusIcon.setBackground(holder.defaultIconBackground);
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+                holder.amountView.setText(amount);
+                break;
+        }
+    }
+
+    /**
+     * Gives the icon background and the amount text one colour, so the row's sign is visible at
+     * a glance. A fresh drawable is used so the icon's inflated background is never recoloured.
+     */
+    private void applyAmountColour(WalletViewHolder holder, int colourRes) {
+
+        int colour = ResourcesCompat.getColor(activity.getResources(), colourRes, null);
+        holder.statusIcon.setBackground(new ColorDrawable(colour));
+        holder.amountView.setTextColor(colour);
     }
 
     @Override
@@ -160,6 +209,10 @@
         MyFontTextView idView, dateView, timeView;
         MyAppTitleFontTextView amountView, statusView;
         View statusIcon;
+        // The amount colours and icon background the row had when inflated, restored for
+        // entries whose status is neither a credit nor a debit.
+        ColorStateList defaultAmountColors;
+        Drawable defaultIconBackground;
 
         /**
          * Constructor that initializes the text elements and the status view used to display the data.
@@ -173,6 +226,9 @@
             statusView = itemView.findViewById(R.id.tvTransactionState);
             timeView = itemView.findViewById(R.id.tvTransactionTime);
             statusIcon = itemView.findViewById(R.id.ivWalletStatus);
+
+            defaultAmountColors = amountView.getTextColors();
+            defaultIconBackground = statusIcon.getBackground();
         }
     }
 }
